Outside gov mode, saving the system AI settings is refused with 409 as soon as configuration locks either the GenAI or the RAG section, so the section that is not locked cannot be changed either. With one section locked, the other should be savable, while the locked one keeps its configured connection details whatever was submitted. Trying to switch the locked section off should still give today's 409 for that section, as should any save with both locked. When a lock applies and no enabled settings are stored, the unlocked section should read as off. Gov-mode saves and disabling stay as they are.

The save path has two branches. In gov mode it overwrites the locked connection fields from configuration and carries on. Outside gov mode it calls rejectIfManagedByConfig before anything else, and the comment there says it throws 409 if either section is locked. So one lock is enough to block the whole save, including the section that configuration says nothing about.

That is at odds with the read side. mergeLockedSections takes genAiLocked and ragLocked as separate arguments and works on a stored result when there is one, so the class already treats the two sections as independently owned. An administrator whose GenAI is fixed by configuration but whose RAG is not has a RAG section that is read from storage and yet can never be written. The cause is that the save check asks whether any lock exists, when it should ask which section is locked.

I don't want to drop the check altogether. With both sections locked outside gov mode nothing is left for the administrator to decide, so the 409 is still right. I keep calling rejectIfManagedByConfig for that case, so the exception comes from the same place and carries the same text as it does today.

With exactly one lock, I let the save through and put the locked section's connection details back from configuration. applyConfigConnectionDefaults already does this for gov mode: it asks the lock service about each section itself and replaces only the locked one. Reusing it means the two modes cannot drift apart in what they store for a locked endpoint, and with no lock at all the call does nothing.

The alternative is to compare the submitted locked section with configuration and refuse any difference. That sounds stricter, but a client may well send blank or stale connection values for fields it shows as read-only, and those requests would fail for no useful reason. The shape of the provider settings would also make such a comparison fragile. Overwriting gives the same stored outcome without judging what the client echoed back.

The on/off switch is different. applyConfigConnectionDefaults documents that the enabled, RAG-enabled and sharing flags stay as submitted, and outside gov mode a locked GenAI section follows the feature toggle alone when it is read. Accepting a request to turn that section off would look successful and have no such effect. It could also do harm, because the row would then be stored as disabled and probably no longer be found as the enabled row, which would hide the RAG choices saved with it.

So a save that switches off the locked section gets a 409 with that section's existing message. The check runs before any field is touched. It also means that a client which sends back enabled as false because the feature toggle is off is refused while GenAI is locked. That is the result such a request already gets now, and I prefer it to storing a row whose RAG part may not come back.

Take GenAI locked, RAG unlocked and gov mode off, with a save carrying enabled true, RAG enabled true and a snippet count of 8. Under the present code it ends in 409 with the message that Generative AI settings are managed by application configuration. Under the new code it passes both checks, the GenAI connection comes from configuration, and the 8 reaches the repository, since the later default step only fills a missing or non-positive count. The same request with enabled false still ends in 409 with the same GenAI message.

Deserialization of the submitted provider settings needs a matching condition. It makes sense only when those settings are going to be stored, which is when GenAI is not locked. Under a GenAI lock the framework and settings are about to be replaced, so failing on what the client sent for them would bring back the very problem I am removing. With no lock, and with only RAG locked, the validation still runs before the write.

A locked RAG section may arrive with no RAG settings object at all, which is a reasonable thing for a client to do when it cannot change them. applyConfigConnectionDefaults skips a null object, and the later defaults would then create one holding only a snippet count. Outside gov mode I create the object first, so the configured endpoint is stored with it. Gov mode keeps its present handling of that case, and the comment beside the null check has to say which mode it describes.

The read side needs one adjustment as well. When there is no stored row, mergeLockedSections returns the configuration result as it stands, whichever section is locked. Once GenAI can be saved as off under a RAG lock, that branch becomes an ordinary destination: the disabled row is probably not returned, and the answer then rests on whatever configuration produced for a section it does not own.

In that branch I switch off each section that is not locked. For a null stored row with genAiLocked false and ragLocked true, the present code hands back the enabled flag from the configuration result, whatever it is. The new code returns enabled false and leaves the RAG flag alone. With both sections locked, which reaches this method in gov mode, neither condition holds and the configuration result comes back as before. A partial lock in gov mode does take the new rule, and I think that is correct, because nothing stored there means nobody has turned the section on.

Disabling stays refused under any lock. It removes the stored settings by id as a whole instead of one section of them, so there is no partial form to allow. Several comments do become false: the overview at the top, the description of gov mode, which names saving under a lock as something only gov mode permits, and the note that ties the 409 messages to a single method. They have to change together with the behaviour.

Tests should pin each combination outside gov mode. Both locked gives 409 with the GenAI message and no repository write; one locked stores the other section as submitted and the configured connection for the locked one; one locked and switched off gives that section's message. A RAG lock with malformed provider settings must still fail validation, while a GenAI lock must ignore them. On the read side, a missing row under each single lock should report the unlocked section as off, and a gov-mode double lock should return the configuration result untouched.

@@ -3,9 +3,11 @@
  * configuration can lock the GenAI section, the RAG section or both. getSystemAiSettings takes one
  * of three paths. With no lock it returns the stored row. With both sections locked outside gov
  * mode it returns the config-built settings. Otherwise it overlays the locked sections onto the
- * stored row through mergeLockedSections. Saves and disables are refused with 409 under any lock,
- * except that a gov-mode save is allowed and has its locked connection fields overwritten from
- * configuration first.
+ * stored row through mergeLockedSections. If a lock applies and no enabled row is stored, the
+ * section that is not locked is reported as off. Disables are refused with 409 under any lock.
+ * Outside gov mode a save is refused with 409 when both sections are locked, or when it switches
+ * off the one that is. Every other save is allowed and has its locked connection fields
+ * overwritten from configuration first.
  */
 package com.calvitra.systemaisettings.service;
 
@@ -35,7 +37,8 @@
 public class OnPremiseSystemAiSettingsService extends SystemAiSettingsServiceBase implements SystemAiSettingsService {
 
     /**
-     * Messages sent with the 409 from rejectIfManagedByConfig, one for each kind of lock.
+     * Messages sent with every 409 raised here, one for each kind of lock. They are used both when
+     * a lock refuses the whole operation and when a save tries to switch off the locked section.
      */
     static final String GEN_AI_MANAGED_BY_CONFIG_MESSAGE = "Generative AI settings are managed by application configuration and cannot be modified from the UI.";
     static final String RAG_MANAGED_BY_CONFIG_MESSAGE = "RAG settings are managed by application configuration and cannot be modified from the UI.";
@@ -54,7 +57,8 @@
 
     /**
      * Gov mode changes three things: a double lock still merges with the stored row, saves are
-     * allowed under a lock, and the stored RAG switch and sharing consent survive a RAG lock.
+     * never refused because of a lock, and the stored RAG switch and sharing consent survive a RAG
+     * lock.
      */
     @Value("${gov:false}")
     private boolean govMode;
@@ -138,17 +142,59 @@
         if (govMode) {
             applyConfigConnectionDefaults(aiSettings);
         } else {
-            // Throws 409 before anything is written if either section is locked.
-            rejectIfManagedByConfig();
-            // no config lock, validate that the provider settings deserialize
-            SettingsDeserializationFactory.deserialize(aiSettings.getFramework(), aiSettings.getSettings());
-        }
-        // Runs after the gov-mode overwrite, so it only fills a count that is still missing or
-        // non-positive.
+            // Throws 409 before anything is written if the locks leave nothing to save or the
+            // submission switches off a locked section.
+            applyLocksToSave(aiSettings);
+        }
+        // Runs after the overwrite from configuration, so it only fills a count that is still
+        // missing or non-positive.
         applyRagDefaults(aiSettings);
         // The save is recorded against the current context's username.
         var updatedBy = contextManagerService.getContext().getUsername();
         return repository.saveOrUpdate(aiSettings, updatedBy);
+    }
+
+    /**
+     * Prepares a save outside gov mode. With both sections locked nothing is left to save, so the
+     * save is refused. With one section locked the other is kept as submitted, and the connection
+     * details of the locked one come from configuration. With no lock the provider settings are
+     * only validated.
+     */
+    private void applyLocksToSave(SystemAiSettingsDto aiSettings) {
+        boolean genAiLocked = configLock.isGenAiManagedByConfig();
+        boolean ragLocked = configLock.isRagManagedByConfig();
+
+        if (genAiLocked && ragLocked) {
+            rejectIfManagedByConfig();
+        }
+        rejectSwitchingOffLockedSection(aiSettings, genAiLocked, ragLocked);
+
+        // Under a GenAI lock the submitted provider settings are replaced below, so only settings
+        // that will really be stored have to deserialize.
+        if (!genAiLocked) {
+            SettingsDeserializationFactory.deserialize(aiSettings.getFramework(), aiSettings.getSettings());
+        }
+        // A client may leave out the RAG settings it cannot change. The object is created here so
+        // that the configured endpoint is stored with it.
+        if (ragLocked && aiSettings.getRagSettings() == null) {
+            aiSettings.setRagSettings(new RagSettings());
+        }
+        applyConfigConnectionDefaults(aiSettings);
+    }
+
+    /**
+     * Submitted connection details of a locked section can be replaced without harm, but a request
+     * to switch that section off cannot be honoured, so it is refused instead of being ignored.
+     */
+    private void rejectSwitchingOffLockedSection(SystemAiSettingsDto aiSettings,
+                                                 boolean genAiLocked,
+                                                 boolean ragLocked) {
+        if (genAiLocked && !aiSettings.isEnabled()) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, GEN_AI_MANAGED_BY_CONFIG_MESSAGE);
+        }
+        if (ragLocked && !aiSettings.isRagEnabled()) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, RAG_MANAGED_BY_CONFIG_MESSAGE);
+        }
     }
 
     /**
@@ -170,8 +216,9 @@
                 : SettingsDeserializationFactory.buildEmpty());
         }
 
-        // If no RAG settings were submitted nothing is filled here. applyRagDefaults may later
-        // create them with only a snippet count.
+        // If no RAG settings were submitted in gov mode nothing is filled here, and
+        // applyRagDefaults may later create them with only a snippet count. Outside gov mode
+        // applyLocksToSave has already created them under a RAG lock.
         if (configLock.isRagManagedByConfig() && aiSettings.getRagSettings() != null) {
             var rag = visiChatDefaultProperties.getRag();
             aiSettings.getRagSettings().setEndpoint(rag.getEndpoint());
@@ -207,9 +254,19 @@
                                                             boolean genAiLocked,
                                                             boolean ragLocked,
                                                             boolean visiChatEnabled) {
-        // With no stored row the config result is returned unchanged, skipping the toggle capping
-        // and snippet count below.
-        if (fromDb == null) return fromConfig;
+        // With no stored row the config result is returned, skipping the toggle capping and snippet
+        // count below.
+        if (fromDb == null) {
+            // Configuration only speaks for the sections it locks. An unlocked section without an
+            // enabled row was never switched on, or was switched off, so it counts as off.
+            if (!genAiLocked) {
+                fromConfig.setEnabled(false);
+            }
+            if (!ragLocked) {
+                fromConfig.setRagEnabled(false);
+            }
+            return fromConfig;
+        }
 
         // Under a GenAI lock the config's framework, settings and streaming replace the stored
         // ones, and enabled follows the toggle alone.
